A dialog built from this class never closes itself when one of its buttons is pressed. Every caller has to write a listener whose only job is to dismiss it. Worse, a single-button dialog with no listener is not set up at all: both buttons keep their layout defaults and do nothing when pressed.

I want an opt-in setting in the dialog parameters that closes the dialog after a button click. With it set, a button needs no listener to be useful. Without it, every dialog must behave exactly as it does today.

Today a click on either button runs one line. It calls `leftListener.onClick()` or `rightListener.onClick()`, reading the field at click time, and does nothing else. The dialog stays on screen until some caller-supplied code calls `dismiss()`. So any "OK", "Close" or "Later" button needs a listener, even when the only wanted behaviour is to close. Callers such as the error and greeting dialogs pass or set listeners, and those listeners probably exist partly for this reason. That is a pattern the widget could take care of itself.

The single-button case in `bindButtons` shows the gap most clearly. With one entry in `params.buttons`, the button goes to the left slot if `leftListener` is set, otherwise to the right slot if `rightListener` is set. With neither, no branch matches and control falls through to `default: break`. The result is that neither button's visibility or text is touched and no click handler is bound. A caller who just wants one dismiss button cannot get it without inventing a listener.

The fix belongs in `DialogParams`, because that object already describes what the dialog shows and how its buttons are laid out. I will add a boolean field, `dismissOnClick`. A field that is left alone defaults to false, so every existing caller keeps today's behaviour without changing a line. I prefer this to a setter on the dialog, because `bindButtons` already reads `params` to decide the layout. The new single-button branch needs the flag at bind time, so it should arrive together with the button labels.

I also considered always dismissing after a click. That would silently change dialogs whose listeners keep the dialog open on purpose, for example to show progress. So it has to be opt-in.

In the two click handlers, the listener call becomes conditional on `!params.dismissOnClick || leftListener != null`, and likewise for the right side. After the call, the dialog runs `dismiss()` if the flag is set. This shape is deliberate. With the flag off, the condition is always true, so the listener is invoked exactly as now. That includes the failure that follows when a bound button has no listener. I do not want to quietly change that outside the new option. With the flag on, a missing listener is skipped and the click simply closes the dialog. A present listener runs first, then the dialog closes. Running the listener first means it can still read the dialog's state before it goes away.

Both handlers read `params` at click time, just as they read the listener fields. If the dialog is filled again later through `showWithParams`, the click uses the current parameters. That matches the existing rule that a listener set after binding is the one called.

In `bindButtons`, the one-button case gains a third branch after the two listener checks: `else if (params.dismissOnClick)`. It puts the label on the left button, hides the right one and binds the left click. I chose the left slot because the left-listener branch already takes precedence and uses that arrangement, so a lone button looks the same whichever way it was configured. The order of the branches keeps the existing priority: a left listener wins, then a right listener, and only with neither does the new branch apply. The fall-through into `default` stays as it is. Two entries, zero entries and three or more behave as before, except that clicks in the two-button case now honour the flag.

Take one example: one button labelled "OK", no listeners, `dismissOnClick` true. Under the present lines, case 1 matches neither condition, both buttons keep their layout defaults, and pressing them does nothing. Under the new lines, the right button is hidden, the left reads "OK", and a click skips the absent listener and closes the dialog.

A second example: buttons "Cancel" and "Retry" with only a right listener. With the flag false, everything is as today. A press on "Retry" calls the listener, and a press on "Cancel" still reaches the null `leftListener`. With the flag true, "Cancel" just closes the dialog, and "Retry" calls the listener and then closes.

Several comments become false and need fixing. The file header says a click calls whichever listener is set at click time. The comment in `bindButtons` says that with neither listener the buttons keep their layout defaults. The note on `showWithParams` says visibility is decided from the listeners. Each gets a sentence about the new setting. The field itself gets a short doc comment saying it defaults to false and what it does.

Nothing outside this file has to change. `Dialog.dismiss()` is an inherited platform method, so it needs no new import.

A test should pin down the following. One button, no listeners, flag set: exactly the left button is visible with the given text, and a click dismisses without throwing. One button with a left listener and the flag set: the listener runs once and the dialog is then dismissed. With the flag unset: the neither-listener single-button case still leaves the buttons untouched, and a two-button dialog does not dismiss itself after a click.

@@ -3,7 +3,9 @@
  * showWithListeners store the params, inflate the fixed layout, fill in the title, message and
  * icon, then set up the buttons; neither call shows the dialog itself. A button click calls
  * whichever left or right listener field is set at click time. In the one-button case, though, the
- * side is chosen from the listeners present when the buttons were bound.
+ * side is chosen from the listeners present when the buttons were bound. When the params ask for
+ * dismissOnClick, a click also closes the dialog after its listener (if any) has run, and a button
+ * without a listener simply closes it.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -81,8 +83,13 @@
       @Override
       public void onClick(View v) {
         // Reads the field at click time, so a listener set later through setOnLeftClickListener is
-        // the one called.
-        leftListener.onClick();
+        // the one called. With dismissOnClick a button needs no listener of its own.
+        if (!params.dismissOnClick || leftListener != null) {
+          leftListener.onClick();
+        }
+        if (params.dismissOnClick) {
+          dismiss();
+        }
       }
     });
   }
@@ -91,13 +98,20 @@
     rightButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        rightListener.onClick();
+        if (!params.dismissOnClick || rightListener != null) {
+          rightListener.onClick();
+        }
+        if (params.dismissOnClick) {
+          dismiss();
+        }
       }
     });
   }
 
   /**
-   * Set any listeners before this call, since bindButtons decides visibility from them.
+   * Set any listeners before this call, since bindButtons decides visibility from them. A single
+   * button with no listener is still shown when params.dismissOnClick is set; it then only closes
+   * the dialog.
    */
   public void showWithParams(DialogParams params) {
     this.params = params;
@@ -129,8 +143,9 @@
   protected void bindButtons() {
     // buttons must be non-null. Two entries fill the left button, then the right. An empty array
     // hides both. One entry goes to the left button if a left listener exists, otherwise to the
-    // right button if a right listener exists; with neither, the buttons keep their layout
-    // defaults. Three or more entries change nothing.
+    // right button if a right listener exists, otherwise to the left button if dismissOnClick is
+    // set; with none of these, the buttons keep their layout defaults. Three or more entries
+    // change nothing.
     final int len = params.buttons.length;
     leftButton = (Button) contentView.findViewById(ResourceUtils.getId("btn_dialog_left"));
     rightButton = (Button) contentView.findViewById(ResourceUtils.getId("btn_dialog_right"));
@@ -156,6 +171,11 @@
           leftButton.setVisibility(View.GONE);
           rightButton.setText(params.buttons[0]);
           bindRightClick();
+        } else if (params.dismissOnClick) {
+          // No listener at all: the lone button just closes the dialog.
+          rightButton.setVisibility(View.GONE);
+          leftButton.setText(params.buttons[0]);
+          bindLeftClick();
         }
       default:
         break;
@@ -184,5 +204,10 @@
      * btn1,btn2,btn3...
      */
     public String[] buttons;
+    /**
+     * When true, a button click closes the dialog after calling its listener, and a button
+     * without a listener just closes it. Defaults to false, leaving the dialog open.
+     */
+    public boolean dismissOnClick;
   }
 }
